If the invite screen is destroyed and recreated by the system, for example while the user is reading a linked page or after a configuration change, a country picked from the list is lost. The screen falls back to the default country without a word, and the invitation then goes out with the wrong phone code. The typed name, email and confirmation are not explicitly kept either. A recreated screen should show the same three inputs and the same picked country, with Done enabled accordingly. A country the user never picked should still follow the current default.

The country on this screen lives in two places: the phoneCode field and the text of countrySelectName. Both belong to one activity instance. When the system destroys that instance and builds a new one, phoneCode starts out null and the label starts out as whatever the layout gives it. onCreate sets the content view, binds, and calls initView and initData, and nothing after that puts an earlier choice back.

What fills the gap is the default. initView sets the label from CountryUtil.getCountryName, and refreshDefaultCountry sets the label again together with phoneCode from CommonUtil.getCountryCode. refreshDefaultCountry has no idea that the user may already have chosen something else. The only code that records a choice is the picker branch of onActivityResult, and it writes straight into the same field and label, so a pick and a default cannot be told apart afterwards.

The consequence is worse than a cosmetic reset. The comment on phoneCode says it is passed to addMember and to SelectShareDeviceActivity, so a lost pick changes what the invitation carries. The user sees a different country name only if they look at that row again, and nothing on the screen prompts them to.

Take a default code of "1" and a user who picks a country whose code is "44". Today phoneCode is "44" until the activity is recreated; after that it is "1" and the label shows the default name. With the new handling, the saved state holds the picked flag as true, the code "44" and the shown name, and the recreated screen ends up with phoneCode "44" and that same name in the label.

The typed fields deserve the same care. Android views with ids can save their own text, but the three inputs are InputFrameView compounds that probably inflate the same inner layout, so their inner edit fields probably share one id. In that case the framework's restore would give all three the text of whichever was saved last. I have not confirmed the inner layout, so I do not rely on it either way: the activity saves the three texts under separate keys and puts them back itself.

Suppose the name is "abc", the email "x" and the confirmation "y". If the inner ids do collide, the framework could hand "y" to every field. Because my restore runs after the super call, it compares each field with its own saved text and ends with "abc", "x" and "y" again. If the ids do not collide, the comparison finds the texts already equal and leaves the fields alone. That also avoids moving the cursor for nothing.

The place for this is onRestoreInstanceState rather than the end of onCreate. The framework calls it after onStart, and the super call there is what restores the view hierarchy. Setting the texts in onCreate would let that later pass overwrite them. It also means the defaults from initView and initData are already in place, so the restore only has to replace what differs and neither of those methods needs to know about saved state.

I consider saving phoneCode and the country name every time, which would be shorter. The trouble is that it freezes a default the user never chose: if the underlying setting changes while the screen is away, the old default would come back and stay. So I keep a countryPicked flag, set it only on the picker path, and store the code and name only when it is true. With no pick, a recreated screen works the default out afresh, as it does today.

The flag must never drift from the values it describes. I therefore put the code, the flag and the label behind one small method, applyCountry, and let refreshDefaultCountry, the picker result and the restore all go through it. refreshDefaultCountry passes false, which is right for a public method whose job is to return to the default: after it runs, there is no pick left to keep. The early label assignment in initView becomes redundant and goes, so the name and the code are always set together.

The picker itself is a separate activity, so this screen can be recreated while the list is open. In that case the activity result is delivered after the state has been restored, so the fresh choice replaces the kept one. That is the order I want, and it needs no special handling. The existing fallback for a null result intent also stays: it still takes the code and the name from CountryUtil, and that now counts as a pick.

Missing values need a clear answer as well. A picker result without the phone code extra yields null today, and it still does, because putString and getString carry null through. The label's text is saved through toString, so a null name simply comes back as an empty label. A state bundle that lacks my keys gives false for the flag and null for the texts; the flag then leaves the default alone and the null texts leave the fields alone.

Done has to match the restored inputs. Setting text through the input frames probably already triggers the check through their watchers, but a field whose text is already equal is not touched, so I call updateDoneButtonState once at the end of the restore. It costs nothing and makes the button's state independent of which fields happened to change. One limit I accept is that the kept country name is the string the picker returned, so after a language change it stays in the earlier language until the user picks again.

The names of the saved entries are used on both the writing and the reading side, so I give them constants, although the intent extras around here are spelled inline. A typo between the two sides would otherwise silently lose a value. Both lifecycle overrides are public, like onCreate probably is in this class, since widening the access is always allowed whatever the base activity declares. Callers are unaffected: HomeManagerActivity opens the screen through start with the type, home id, name and request code, and none of that changes.

A test should recreate the activity and pin down four cases. A picked country survives with both its code and its name. With no pick, the country is the default at the time of recreation, not at the time of saving. Three different input texts each come back to their own field, with Done enabled in line with them. Finally, a picker result that arrives after recreation wins over the restored country. The first and third cases are the ones that matter most to someone halfway through an invitation.

@@ -52,6 +52,16 @@
 import java.util.List;
 
 public class AddMemberActivity extends BaseActivity implements IAddMemberView{
+    /**
+     * Keys of the form state written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_CONFIRM_EMAIL = "STATE_CONFIRM_EMAIL";
+    private static final String STATE_COUNTRY_PICKED = "STATE_COUNTRY_PICKED";
+    private static final String STATE_PHONE_CODE = "STATE_PHONE_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvAddMemberTip)
@@ -79,9 +89,15 @@
     private boolean isPhoneAccount;
     /**
      * Filled by refreshDefaultCountry from CommonUtil.getCountryCode, replaced by a country picker
-     * result, then passed to addMember and to SelectShareDeviceActivity.
+     * result or by an earlier pick kept in the saved state, then passed to addMember and to
+     * SelectShareDeviceActivity. Only applyCountry assigns it.
      */
     private String phoneCode;
+    /**
+     * True once the country comes from the picker rather than from the default; only a picked
+     * country is kept when the screen is recreated.
+     */
+    private boolean countryPicked;
     private int addMemberType;//0: owner，1：guest
     private long homeId;
     private String homeName;
@@ -217,6 +233,50 @@
     }
 
     /**
+     * Keeps the three inputs and, if the user picked a country, its code and shown name. A default
+     * country is left out, so a recreated screen works it out again from the current settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, ipvName.getInputText());
+        outState.putString(STATE_EMAIL, ipvEmail.getInputText());
+        outState.putString(STATE_CONFIRM_EMAIL, ipvConfirmEmail.getInputText());
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        if (countryPicked) {
+            outState.putString(STATE_PHONE_CODE, phoneCode);
+            outState.putString(STATE_COUNTRY_NAME, countrySelectName.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the defaults are already in place and only kept values replace them.
+     * The inputs are set after the super call, which restores the views' own state and could
+     * otherwise overwrite them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(ipvName, savedInstanceState.getString(STATE_NAME));
+        restoreInput(ipvEmail, savedInstanceState.getString(STATE_EMAIL));
+        restoreInput(ipvConfirmEmail, savedInstanceState.getString(STATE_CONFIRM_EMAIL));
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_PICKED)) {
+            applyCountry(savedInstanceState.getString(STATE_PHONE_CODE), savedInstanceState.getString(STATE_COUNTRY_NAME), true);
+        }
+        updateDoneButtonState();
+    }
+
+    /**
+     * Leaves the frame alone when nothing was kept or the text already matches, so the cursor does
+     * not move without need.
+     */
+    private void restoreInput(InputFrameView inputFrame, String text) {
+        if (text != null && !text.equals(inputFrame.getInputText())) {
+            inputFrame.setEtInputText(text);
+        }
+    }
+
+    /**
      * Without a launch intent the activity finishes, but the presenter and setupUI still run with
      * field defaults (type 0, home id 0). Missing extras fall back to type 1, code 17 and home id
      * 0.
@@ -239,7 +299,6 @@
 
     private void initView() {
         isPhoneAccount = false;// 默认邮箱
-        countrySelectName.setText(CountryUtil.getCountryName(BaseApplication.mCtx));
         // All three frames share this pattern: the trailing button clears the field, the editor
         // action hides the keyboard, and afterTextChanged re-checks whether Done can be enabled.
         ipvName.setInputTitle(getResources().getString(R.string.name))
@@ -426,9 +485,21 @@
         }
     }
 
+    /**
+     * Goes back to the default country and forgets any earlier pick.
+     */
     public void refreshDefaultCountry() {
-        countrySelectName.setText(CountryUtil.getCountryName(BaseApplication.mCtx));
-        phoneCode = CommonUtil.getCountryCode();
+        applyCountry(CommonUtil.getCountryCode(), CountryUtil.getCountryName(BaseApplication.mCtx), false);
+    }
+
+    /**
+     * The one place that changes the country, so the code, the shown name and the picked flag
+     * always belong together.
+     */
+    private void applyCountry(String code, String name, boolean picked) {
+        phoneCode = code;
+        countryPicked = picked;
+        countrySelectName.setText(name);
     }
 
     /**
@@ -441,9 +512,11 @@
             if (requestCode == 2) {
                 // Request code 2 matches CountryListActivity.startForResult(this, 2). Without result data,
                 // CountryUtil's values replace the extras.
-                phoneCode = null == data ? CountryUtil.getPhoneCode(BaseApplication.mCtx) : data.getStringExtra("INTENT_KEY_PHONE_CODE");
+                String pickedPhoneCode = null == data ? CountryUtil.getPhoneCode(BaseApplication.mCtx) : data.getStringExtra("INTENT_KEY_PHONE_CODE");
                 String countryName = null == data ? CountryUtil.getCountryName(BaseApplication.mCtx) : data.getStringExtra("INTENT_KEY_COUNTRY_NAME");
-                countrySelectName.setText(countryName);
+                // A result is delivered after any saved state is restored, so a new pick replaces
+                // a kept one.
+                applyCountry(pickedPhoneCode, countryName, true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
